parseXmlString does not always give a result for the document it was asked to parse. When the report list already holds errors from an earlier document, a clean document comes back as well-formed but invalid. When a parser fails with a ParserException whose input is not an XML context, the call throws an IllegalArgumentException instead of returning a failed Result, and the original error is lost. Each call should be judged only by the errors recorded while it runs, and such a parser failure should come back unchanged in the Result, so that several documents can share one report list.

parseXmlString takes its report list as a context parameter, so the caller owns that list and decides how long it lives. Once all input is consumed, the function checks reports.numErrorReports > 0 and, if that holds, returns a WellFormedButInvalid failure. That count covers the whole list, not this call. The check is therefore right only when the list holds no errors on entry, and nothing in the signature or its documentation asks for that.

Suppose a caller parses two files with one list, and the first leaves two error reports in it. The second file is `<a/>` and records nothing. Today the comparison is 2 > 0, so the clean document is returned as invalid. If I record the count on entry, the comparison becomes 2 > 2, which is false, and the parsed value is returned. If the second file records one error of its own, the comparison is 3 > 2, and the result is still WellFormedButInvalid. With an initially empty list the count on entry is zero, so the condition is the same as the present one.

The second fault is in the onFailure lambda. For a ParserException it takes it.input and calls require(input is XmlParserContext). The lambda runs after runCatching has finished, so nothing turns a failing require into a Result. The caller gets an IllegalArgumentException out of a function that promises a Result, and the ParserException that explains the failure is not attached to it. An exception like this probably comes from a nested parser that was run over a separate string with an ordinary context. For a caller working through several documents, one such failure ends the whole run, so it belongs with the count problem: in both cases the call does not deliver the outcome of its own document.

For the count, I take a snapshot before runCatching starts and compare against it on success. Giving each call a fresh list and merging it afterwards would also isolate the errors, but it would change when callers see reports arrive, and it would need a merge operation that I would have to check for. Clearing the list on entry would destroy reports the caller still wants. A snapshot leaves the list alone. Because it is taken before the context is built, anything recorded during the document size check also counts towards this call.

For the foreign context, I considered reporting NoProductionRuleMatched anyway, using the line and column from that context. Those numbers would count from the start of some other string, so pairing them with this file could point at a place that has nothing to do with the error. Returning the ParserException as it is loses nothing and matches the existing else branch, which already passes other throwables through. The cost is that this failure adds no report, so callers must look at the Result as well as the list, and the comment there should say so.

In code, this means choosing the branch by the type of the input rather than by the type of the exception. I read the input through a safe cast to ParserException, keep cancellation as the first case so that it is still rethrown, and let the reporting branch apply only when the input is an XmlParserContext. That branch keeps its violation, its report and its XmlParserException.

One visible consequence needs care. A caller that relied on old errors in the list to make a later parse fail will now get a success for a clean document. Such a caller should look at the list itself. The comparison also assumes that the error count never falls while a parse runs. That is probably so for a list that collects reports, but it should be checked.

Tests should pin down four cases: a clean document with errors already in the list succeeds and leaves those errors there; a document that records an error of its own still fails with WellFormedButInvalid, both with an empty list and with a filled one; a ParserException carrying a context that is not an XmlParserContext comes back as the same exception instance with no new report; and cancellation is still thrown. The documentation and the file's opening comment have to state the narrower rules too.

@@ -1,9 +1,9 @@
 /*
  * Holds entry points and helpers for running kudzu parsers. parseString fails when input is left
  * over, while parseXmlString builds an XmlParserContext from a source file, checks its size,
- * parses, and turns leftover input, recorded error reports or parser exceptions into
- * XmlParserException failures. The mapping helpers wrap parsers in XmlMappedParser, and the last
- * functions read the context's current position.
+ * parses, and turns leftover input, error reports recorded during that parse, or parser
+ * exceptions raised on an XML context into XmlParserException failures. The mapping helpers wrap
+ * parsers in XmlMappedParser, and the last functions read the context's current position.
  */
 package org.zalvifen.lib.xml.parser
 
@@ -44,6 +44,11 @@
 
 /**
  * Parses [file] as XML, adding the violations found to [reports].
+ *
+ * [reports] may already hold entries, for example from documents parsed earlier with the same
+ * list. Only error reports recorded while this call runs make its result invalid.
+ *
+ * Parser failures are returned in the [Result]; cancellation is rethrown.
  */
 context(reports: MutableReportList)
 fun <NodeType : ValueNode<T>, T> Parser<NodeType>.parseXmlString(
@@ -51,6 +56,10 @@
     options: XmlParser.Options = XmlParser.Options(),
     implicitDtd: XmlDtd? = null
 ): Result<T> {
+    // The list belongs to the caller and may be shared between parses, so the errors already in
+    // it are counted here and left out of the validity check below.
+    val errorsBeforeParse = reports.numErrorReports
+
     return kotlin.runCatching {
         val (result, unparsed) = parse(
             XmlParserContext(
@@ -71,10 +80,10 @@
         // position are read below.
         require(unparsed is XmlParserContext)
         if (unparsed.isEmpty()) {
-            // Consuming all input is not enough: if any error report was recorded, even during
-            // this parse, the result is WellFormedButInvalid, and that violation is returned
-            // without being added to reports.
-            if (reports.numErrorReports > 0) {
+            // Consuming all input is not enough: if this parse recorded any error report, the
+            // result is WellFormedButInvalid, and that violation is returned without being added
+            // to reports. Errors that were in the list beforehand do not count.
+            if (reports.numErrorReports > errorsBeforeParse) {
                 val violation = ValidityViolation.WellFormedButInvalid(
                     sourceRange = unparsed.currentSourceRange(),
                 )
@@ -96,14 +105,14 @@
             Result.success(it)
         },
         onFailure = {
-            when (it) {
-                is CancellationException -> throw it
-                is ParserException -> {
-                    val input = it.input
-                    require(input is XmlParserContext)
+            val input = (it as? ParserException)?.input
+            when {
+                it is CancellationException -> throw it
+                input is XmlParserContext -> {
                     // A ParserException is reported as NoProductionRuleMatched at the position of
-                    // the context it carries; throwables other than cancellation are returned
-                    // without a report.
+                    // the XML context it carries. With any other context the position may not
+                    // refer to this file, so that exception is returned unchanged and without a
+                    // report, like all remaining throwables except cancellation.
                     val violation = WellFormednessViolation.NoProductionRuleMatched(
                         sourceRange = input.currentSourceRange(),
                     )
